The delay reported for a tracked train disappears when the current station carries no delay of its own, even though the station just passed does have one. The documented behaviour is to fall back to the last passed station, but that only happens when there is no current station at all. An empty or whitespace-only delay is also taken as a real value and hides a usable one. We want the known delay to survive in both cases. A blank delay should never be reported as a delay, including when looking up a connection on a station board.

The comment on findDelayText promises the current station's delay with a fall back to the last passed station's delay. The code does something narrower. As soon as it finds a station with status CURRENT, it returns arrivalDelay ?: departureDelay for that station, whatever that expression yields. If both fields are null, the function returns null on the spot, and the passed-station part below is never reached. The fallback therefore depends on whether a current station exists, when it should depend on whether that station has a delay to give.

A second gap has the same effect. The elvis operator only skips null, so an empty arrivalDelay wins over a filled departureDelay and comes back as an empty string. The passed-station branch has the same weakness in the opposite order. The sources behind this object are several scrapers and APIs, and some of them probably produce empty text where a cell has no content, though I would still check which ones do. Either way, a blank string is not a delay and should not displace one that is.

Take two stations, the first PASSED with departureDelay "+5" and the second CURRENT with both delay fields null. Under the present lines the current index is 1, the expression evaluates to null, and null is returned although "+5" is known. With the new logic the current station yields nothing, the search goes on to index 0 and the result is "+5". If the second station instead has arrivalDelay "" and departureDelay "+7", today's answer is the empty string, while the new answer is "+7", taken from the current station without touching the fallback.

I keep the preference orders exactly as they are: arrival before departure at the current station, departure before arrival at the passed one. That makes sense for a train that is reaching one stop and has left the other, and nothing about this problem calls for changing it. A current station with a non-blank delay still decides the result alone. That includes a value such as "0", which is a genuine statement that the train is on time and must not be overridden by an older figure from the stop before.

The blank check goes into one small private helper that turns a blank delay into null and returns any other text untouched, without trimming it. Writing the same takeIf at each of the five reads would work too, but one of them would be easy to miss later. I also considered walking back through all passed stations until one has a delay. I decide against it: the comment names only the last passed station, and a figure from several stops ago may no longer describe the train. If the last passed station has nothing either, null remains the honest answer.

The lookup on a station board reads a single field, arrivalDelay for arrivals and departureDelay for departures, and hands it to TrackingResult.Success as it stands. A blank there reaches the caller as a delay. I pass it through the same helper, so a blank becomes null. I do not make it fall back to the other field, because the direction being tracked decides which delay is relevant. The platform line beside it has its own meaning and stays as it is.

For callers, the visible differences are a delay where there used to be null or a blank, and null where the only content was blank. No signature changes, so the tracking service's call to fetchUpdate keeps working as written. Success already has to accept a null delay, since both delay fields are nullable here and are passed straight through. Any display code that compares the delay with an empty string should still be checked, but it probably handles null already.

Tests should pin down a silent current station after a delayed passed one, a blank arrival delay next to a filled departure delay, a current "0" that beats an earlier "+5", and the case where neither station has anything and the result is null. buildPosition is already exercised from the tests and is probably the easiest way in, as findDelayText is private. A board match with a whitespace-only delay deserves a case of its own if the source can be substituted there.

@@ -101,8 +101,9 @@
             return TrackingResult.StationListNoMatch(tracking.trainNumber, tracking.stationName ?: "")
         }
 
-        // Arrivals read `arrivalDelay`; departures read `departureDelay`.
-        val delay = if (isArrival) matched.arrivalDelay else matched.departureDelay
+        // Arrivals read `arrivalDelay`; departures read `departureDelay`. A blank value means
+        // that the board reports no delay.
+        val delay = reportedDelay(if (isArrival) matched.arrivalDelay else matched.departureDelay)
         val platform = if (isArrival) matched.platform else matched.platform
 
         return TrackingResult.Success(
@@ -160,6 +161,9 @@
 
     /**
      * Finds current station's delay; falls back to last passed station's delay.
+     * The fallback applies when there is no current station and also when the
+     * current station has no delay of its own. Blank delays count as missing.
+     * Returns null if neither station has a delay.
      */
     private fun findDelayText(
         stations: List<StationInfo2>,
@@ -171,17 +175,19 @@
         // fallback below uses the reverse order.
         if (currentIdx >= 0) {
             val s = stations[currentIdx]
-            return s.arrivalDelay ?: s.departureDelay
-        }
-
-        // If no current station, use last passed station.
+            val currentDelay = reportedDelay(s.arrivalDelay) ?: reportedDelay(s.departureDelay)
+            // Without a delay here, keep looking instead of giving up.
+            if (currentDelay != null) return currentDelay
+        }
+
+        // If there is no current station, or it has no delay, use last passed station.
         val lastPassedIdx = statuses.indexOfLast { it == StationStatus.PASSED }
         if (lastPassedIdx >= 0) {
             val s = stations[lastPassedIdx]
-            return s.departureDelay ?: s.arrivalDelay
-        }
-
-        // Neither a current nor a passed station — can't determine delay.
+            return reportedDelay(s.departureDelay) ?: reportedDelay(s.arrivalDelay)
+        }
+
+        // No passed station to fall back to — can't determine delay.
         return null
     }
 
@@ -206,6 +212,13 @@
     }
 
     /**
+     * Returns the delay text unchanged, or null if it is missing or blank.
+     */
+    private fun reportedDelay(delay: String?): String? {
+        return delay?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Picks the API client for the source type.
      * @return A concrete implementation of TimetableSource or null if none is available.
      */
